Each time the medicinal plant list loads, every item is saved into the local cache again. Nothing stops the same item id from being stored twice, so the cache grows, the list reads back repeated entries, and the row count climbs. The list screen needs a way to add an item only when it is not already cached, and a way to ask whether an item is cached. There should also be a one-off cleanup that removes repeats already stored on devices while keeping one row per item. Existing calls must behave as they do today.

The cache table keeps a local `id` primary key and an `item_id` text column. `onCreate` gives `item_id` no UNIQUE constraint, and its own comment says that adding one item twice gives two rows. `addContact` inserts unconditionally: it puts `item_id`, title and image into a ContentValues and calls `db.insert`. The list activity builds an `ItemsModel` from each downloaded entry and hands it to `addContact`, so the cache probably gains a fresh copy of every item on each load. `getAllContacts` then returns one model per row, and the test counts `getAllContacts().size()`. Both keep growing with every load.

The detail path is less affected, but it shows the same weakness. `updateContact` updates every row whose `item_id` matches, so each copy gets the same details. `getContact` reads the first matching row. Reads stay consistent, but the wasted rows never go away.

I see three ways to fix this. The first is to add UNIQUE to `item_id` in `onCreate` and bump `DATABASE_VERSION`. But `onUpgrade` drops and recreates the table, so that would wipe every cached detail on every device. It would also change the stored schema that saved data rests on. I rule it out.

The second is to make `addContact` itself skip existing ids. That silently changes what an existing method does, and the test and the list screen may rest on today's counts. I would rather leave `addContact` exactly as it is.

The third, which I take, is to offer an opt-in alternative beside it. A new `addContactIfAbsent` stores the same three fields, but only when no row carries the item id yet. It returns a boolean so the caller can tell whether anything was inserted. A public `containsItem(String)` answers the bare question. A `removeDuplicateItems()` method cleans up tables that already hold repeats.

Both the insert-if-absent method and `containsItem` need the same lookup, so I put it in one private helper, `hasItemId(SQLiteDatabase, String)`. The helper takes the open database so that `addContactIfAbsent` can check and insert on the same connection before closing it, the way `addContact` closes after its insert. `containsItem` opens a readable database and leaves it open, matching what `getContact` already does. The helper queries only `KEY_ID` with a limit of "1", using the same eight-argument `db.query` form `getContact` uses, and checks `getCount() > 0`.

A null item id needs care. `KEY_ITEM_ID + "=?"` never matches NULL in SQLite, and `String.valueOf` on a null string would search for the text "null". So the helper switches to `item_id IS NULL` with no arguments when the id is null. Without that switch, repeated null-id inserts would never be seen as present. `getmItemId()` is used as a String here; `setmItemId` takes a String in `getAllContacts`, so the getter is probably a String too.

For the cleanup I keep the row with the lowest `id` for each `item_id` and delete the rest. The delete runs through `db.delete` with the condition `item_id IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM table WHERE item_id IS NOT NULL GROUP BY item_id)`. Keeping the lowest id means the surviving row is the one first inserted. That row still sits at the same place in `getAllContacts` order, and it is also the first row `getContact` would usually have matched. Because `updateContact` writes to every matching row, the survivor already holds the same details as the copies being removed, so no detail data is lost.

Rows with a null `item_id` are left alone. GROUP BY would lump them into one group and delete all but one, which goes past what the cleanup is for. The method returns the count from `db.delete` and closes the database, like `deleteContact`.

An example with the present lines: loading a list containing item "12" twice calls `addContact` twice. That gives rows id 1 and id 2 both holding item_id "12", `getAllContacts().size()` is 2 and `getContactsCount()` is 2. With the new method, the first `addContactIfAbsent` for "12" inserts and returns true. The second finds row 1 through the helper, inserts nothing and returns false, so both counts stay 1.

A second example for the cleanup: take a table with id 1 for "12", id 2 for "12" and id 3 for "7". The subquery yields minimums 1 and 3, so only id 2 is deleted, the method returns 1, and `containsItem("12")` still returns true. Running it again returns 0.

The check and the insert are two statements, not one atomic step. Two threads adding the same id at the same moment could both pass the check. The list screen probably adds items from one place in sequence, so I accept that rather than wrap the call in a transaction the rest of the class never uses.

Comments need mending so they stay true. The header comment names the new option and the cleanup. The `onCreate` comment keeps its point about `addContact` but says where the guarded path lives. The `getContactsCount` comment notes that repeated rows each count until they are cleaned up. `addContact`, `getContact`, `getAllContacts`, `updateContact` and `deleteContact` are untouched, so every existing call compiles and returns what it does today.

A test should pin down four things. Two `addContactIfAbsent` calls for one id return true then false and leave `getAllContacts().size()` at 1. `containsItem` is false before the add and true after, and it handles a null id. `removeDuplicateItems` on rows seeded through plain `addContact` deletes exactly the extras, keeps the lowest id, and leaves null-id rows in place.

@@ -3,7 +3,9 @@
  * vivaranam, medicinal values, uses and nadeel reethi. addContact stores the list-level fields,
  * updateContact later fills the five detail columns for rows whose item_id equals the model's mId,
  * and getContact returns those five. Update never inserts, so an item must be added before its
- * details are saved.
+ * details are saved. addContact always inserts; addContactIfAbsent inserts only when no row carries
+ * the item_id yet, containsItem reports whether one does, and removeDuplicateItems keeps the
+ * earliest row for every item_id.
  */
 package com.teltafen.krishiapp.util;
 
@@ -65,7 +67,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Nine columns in this order fix the positions SELECT * returns; id is INTEGER PRIMARY KEY
         // and assigned on insert, and item_id has no UNIQUE constraint, so adding one item twice
-        // gives two rows.
+        // through addContact gives two rows; addContactIfAbsent checks for the item_id first.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ITEM_ID + " TEXT,"
                 + KEY_ITEM_TITLE + " TEXT," + KEY_ITEM_IMAGE + " TEXT,"
@@ -105,6 +107,27 @@
         db.close(); // Closing database connection
     }
 
+    // Adding new contact only when its item_id is not stored yet
+
+    public boolean addContactIfAbsent(ItemsModel itemsModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same fields as addContact; returns false and inserts nothing when a row already
+        // carries this item_id, so repeated list loads keep one row per item.
+        boolean inserted = false;
+        if (!hasItemId(db, itemsModel.getmItemId())) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ITEM_ID, itemsModel.getmItemId());
+            values.put(KEY_ITEM_TITLE, itemsModel.getmItemTitle());
+            values.put(KEY_ITEM_IMAGE, itemsModel.getmItemImage());
+
+            // Inserting Row
+            inserted = db.insert(TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT, null, values) != -1;
+        }
+        db.close(); // Closing database connection
+        return inserted;
+    }
+
     // Getting single contact
     public ItemsModel getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -127,6 +150,24 @@
 
         // return contact
         return itemModel;
+    }
+
+    // Checking whether an item is cached
+    public boolean containsItem(String itemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return hasItemId(db, itemId);
+    }
+
+    private boolean hasItemId(SQLiteDatabase db, String itemId) {
+        // A NULL item_id never matches "=?", so a null id is looked up with IS NULL instead.
+        Cursor cursor = itemId == null
+                ? db.query(TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT, new String[] { KEY_ID },
+                        KEY_ITEM_ID + " IS NULL", null, null, null, null, "1")
+                : db.query(TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT, new String[] { KEY_ID },
+                        KEY_ITEM_ID + "=?", new String[] { itemId }, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
     // code to get all contacts in a list view
     public List<ItemsModel> getAllContacts() {
@@ -198,12 +239,26 @@
         db.close();
     }
 
+    // Removing repeated rows of one item
+    public int removeDuplicateItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Keeps the row with the lowest id for every non-null item_id and deletes the others;
+        // rows without an item_id are left alone. Returns the number of rows deleted.
+        int deleted = db.delete(TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT,
+                KEY_ITEM_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+                        + TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT + " WHERE " + KEY_ITEM_ID
+                        + " IS NOT NULL GROUP BY " + KEY_ITEM_ID + ")", null);
+        db.close();
+        return deleted;
+    }
+
 
     // Getting contacts Count
     public int getContactsCount() {
         String countQuery = "SELECT  * FROM " + TABLE_CONTACTS_KRISHIAPP_MEDICINAL_PLANT;
         SQLiteDatabase db = this.getReadableDatabase();
-        // The count is the number of rows the full SELECT returns, 0 when the table is empty.
+        // The count is the number of rows the full SELECT returns, 0 when the table is empty;
+        // repeated rows of one item each count until removeDuplicateItems clears them.
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
         cursor.close();
